The account level chosen for a remittance can get lost before the payment goes out. If `setLevelAccount` or `callAccountInfo` supplies a level before the session's account has loaded, the level is thrown away, yet `callAccountInfo` still reports success. A level that was stored also disappears whenever the session emits again and the same account is reloaded.

The level should reach the user information whichever arrives first, and it should survive reloads of the same account. If a different account loads, the old level must not carry over. Published states and level texts stay as they are.

The account level lives only inside the `UserInformation` object held by `_userInformation`. That object does not exist until the coroutine in the init block has fetched an account, and it is created afresh on every successful fetch that yields one. The level therefore has the lifetime of one particular load, although the screens treat it as a choice that holds for the whole payment.

The first way to lose it is order. Both writers assign through `_userInformation.value?.accountLevel`, and the safe call skips the assignment when the value is null. With a slow account fetch, `setLevelAccount` can compute "ABC0", find no user information and leave no trace of the result. `callAccountInfo` does the same with its "Nivel" text, and then still returns `RemesaState.AccountInfoSuccess`, so nothing tells the screen that the level went nowhere.

The second way is replacement. Every session emission triggers a fetch, and a usable result assigns `UserInformation(numberAccount, clientSicu = sicu)`, a constructor call that passes no level. Any level written into the previous object goes away with that object, even when the new one describes exactly the same account. The comment above the collect call admits this.

This matters because `callExchange` captures the state at the moment it is called. The clave de envío fragment calls `setProduct` and then `setLevelAccount`, and the activity starts the exchange separately. If an account load lands between those steps, the payment request is built from user information that lacks the chosen level, and nothing on the screen side knows that the level has to be supplied again.

The cause is ownership, so I want the ViewModel to hold the level itself, next to `_userInformation`, and treat the field in `UserInformation` as a copy. I add a private nullable `storedAccountLevel`. Both writers go through one function, `storeAccountLevel`, which remembers the level and also writes it into the loaded object if there is one. The init block publishes through `replaceUserInformation`, which puts the remembered level into the new object first.

A smaller option is to copy `accountLevel` from the old object to the new one at replacement time. That fixes the repeated load but not the early call, because before the first load there is no old object to copy from. Another option is to create an empty `UserInformation` up front so that the setters always have a target. I reject that because `userInformation` is documented as null until an account is found, and observers of `userInformationLiveData` would receive an object without an account number.

Making the setters wait for the account is also possible, but `setLevelAccount` is a plain synchronous function, and turning it into a coroutine would change when its effect is seen by a caller that reads the level straight afterwards. Holding the value keeps the immediate write when an account is loaded and adds the deferred write only for the case that does nothing today.

Take an early call as the first example. No account is loaded, and `setLevelAccount` arrives at "ABC0". Under the present lines the safe call does nothing, and when account "111" loads, its object gets no level from this class. Under the new lines `storedAccountLevel` becomes "ABC0", and when "111" loads, `replaceUserInformation` sees no current object, keeps the stored level, sets `accountLevel` to "ABC0" and then publishes.

For a reload, suppose account "111" is loaded and `callAccountInfo` receives nivel "2", so the level is "Nivel 2". The session then emits again and the fetch returns "111" once more. Today the new object replaces the old one and "Nivel 2" is gone. With the change the account numbers match, so the new object carries "Nivel 2". If the fetch returns "222" instead, the numbers differ, the stored level is cleared, and the object for "222" is published without it, which is the outcome today as well.

That last case is why I compare `accountNumber` instead of carrying the level over unconditionally. A level describes one account, and a kept level would otherwise follow the user to an account it was never read for. I compare only when a current object exists, since on the first load there is nothing to contradict the waiting level. The comparison uses the same property for both objects, so it needs no extra record of which account the level was stored for.

Some timing remains as it is. The last writer still wins, so a late response to `callAccountInfo` can overwrite a level set by `setLevelAccount` while the request was running; I reword the comment in `setLevelAccount` to say that the order of storing decides. A level stored while a different account is being fetched is cleared when that account arrives, just as it is dropped today. Failure and loading results never reach `replaceUserInformation`, so they leave both the current object and the stored level alone.

I do not make `callExchange` send a waiting level on its own. It would then produce a request with a level but no account number, which is a combination the request does not contain today, and the service's reaction to it is unknown to me. The comment there gains a sentence saying that the account must have loaded too. The write in `storeAccountLevel` also stays in place, without a new LiveData notification, because extra emissions could make observers redraw for a change they are not told about now. On a load the level is set before the value is assigned, so observers get the complete object in a single notification.

The texts do not move. A null nivel still becomes "Nivel 0", and `AccountInfoSuccess` is still returned whenever the response contains an account; the difference is that the level behind that state is now always kept. Since `userInformation` is readable from outside, other code could assign `accountLevel` directly and bypass the stored copy. That is probably not done, but it still has to be checked, because such a value would be overwritten by the stored one on the next load, where today it is simply lost.

Tests should use a fake session flow and a fake customer repository that the test controls. They should pin down that a level set before the first account appears in the first published `UserInformation`, that it survives a second emission with the same account number, and that it is absent after an emission with a different number. One case should cover `callAccountInfo` finishing before the account loads, which probably needs a way to substitute the remittance repository. Another should store two levels before the load and expect only the second to be applied.

@@ -1,8 +1,10 @@
 /*
  * Drives the remittance payment screens. On creation it loads the session customer's first account
  * into the user information. Callers then fill the shared remittance, product and account-level
- * state through the setters and `callAccountInfo`. `callExchange` reads that state at call time,
- * encrypts it into a payment request, and publishes the outcome on `remesaState`. The client-data,
+ * state through the setters and `callAccountInfo`. The account level may be set before or after the
+ * account loads, and it is kept for as long as the same account is reloaded. `callExchange` reads
+ * that state at call time, encrypts it into a payment request, and publishes the outcome on
+ * `remesaState`. The client-data,
  * points and component-status calls each collect a repository flow and post successful results to
  * their own LiveData.
  */
@@ -61,8 +63,15 @@
     private val rewardsRepositoryS3 = GSSARemBASARepositoryS3()
 
     /**
+     * The level last stored by `setLevelAccount` or `callAccountInfo`, or null if none has been
+     * stored for the current account. It is held apart from the user information because either call
+     * can run before an account is loaded, and because each load creates a new `UserInformation`.
+     */
+    private var storedAccountLevel: String? = null
+
+    /**
      * Stays empty until the init block finds an account. Until then `userInformation` is null, and
-     * both account-level setters skip their assignment.
+     * a level from either account-level setter waits in `storedAccountLevel`.
      */
     private val _userInformation by lazy { MutableLiveData<UserInformation>() }
     val userInformationLiveData: LiveData<UserInformation>
@@ -101,8 +110,9 @@
         // Loads the first account of the session's customer into the user information
         viewModelScope.launch {
             // Every session emission triggers a new remote account fetch and replaces the whole
-            // `UserInformation`. Any account level set before that is dropped. Failure and loading
-            // results keep the current value.
+            // `UserInformation`. The stored account level is carried into the new object unless the
+            // account number has changed. Failure and loading results keep the current value and
+            // the stored level.
             userSessionData.getUserSession().collect {
                 val sicu = it.sicu
                 when (val account = customerInfoRepository.getAccountsFromRemote(it.sicu)) {
@@ -114,7 +124,7 @@
                         val firstAccount = account.data.firstOrNull() as? GSDMCustomerAccountModel.Account
                         if (firstAccount != null) {
                             val numberAccount = firstAccount.number
-                            _userInformation.value = UserInformation(numberAccount, clientSicu = sicu)
+                            replaceUserInformation(UserInformation(numberAccount, clientSicu = sicu))
                         }
                     }
                 }
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Fetches the account level, writes it as display text into the current user information, and
-     * then publishes a state.
+     * Fetches the account level, stores it as display text, and then publishes a state. The level
+     * goes into the current user information at once, or into the first one that loads if there is
+     * none yet.
      */
     fun callAccountInfo() {
         viewModelScope.launch {
@@ -132,12 +143,13 @@
             val state = when (accountResponse) {
                 is ResponseWrapper.Success -> when {
                     // With nivel "2" the level becomes "Nivel 2", and with a null nivel it becomes
-                    // "Nivel 0". If no user information is loaded yet, nothing is stored, but the
-                    // state is still AccountInfoSuccess.
+                    // "Nivel 0". If no user information is loaded yet, the level is kept until the
+                    // account loads. The state is AccountInfoSuccess in both cases.
                     accountResponse.value.result?.account != null -> {
-                        _userInformation.value?.accountLevel = "Nivel " + ((accountResponse.value.result as AccountInfoResult?)
+                        val nivel = (accountResponse.value.result as AccountInfoResult?)
                             ?.account
-                            ?.nivel ?: "0" )
+                            ?.nivel ?: "0"
+                        storeAccountLevel("Nivel " + nivel)
 
                         RemesaState.AccountInfoSuccess
                     }
@@ -152,7 +164,8 @@
         // The payload is built before the coroutine starts, so it captures the state as it is when
         // the method is called. Null fields stay null after `encryptAes`, and the currency is
         // always "MXN". `setRemesaInformation`, `setProduct` and the account-level setup must run
-        // first for these fields to be filled.
+        // first for these fields to be filled. The account must have loaded as well: a level that
+        // is still waiting in `storedAccountLevel` is not sent without its account number.
         val payload = ExchangeTransaction(
             remesaInformation.idTransaction?.encryptAes(),
             DetallePago(
@@ -271,9 +284,38 @@
         } else {
             "ABC0"
         }
-        // This overwrites any level set by `callAccountInfo`. Whichever call runs last decides
-        // what `callExchange` sends.
-        _userInformation.value?.accountLevel = cuentaNivel
+        // This overwrites any level set by `callAccountInfo`. Whichever call stores its level last
+        // decides what `callExchange` sends.
+        storeAccountLevel(cuentaNivel)
+    }
+
+    /**
+     * Keeps the level for later account loads and writes it into the user information that is
+     * loaded now, if there is any. That write is in place, so observers of
+     * `userInformationLiveData` are not notified.
+     */
+    private fun storeAccountLevel(level: String) {
+        storedAccountLevel = level
+        _userInformation.value?.accountLevel = level
+    }
+
+    /**
+     * Publishes newly loaded user information together with the stored account level.
+     */
+    private fun replaceUserInformation(loaded: UserInformation) {
+        val current = _userInformation.value
+        // A level belongs to one account, so it is forgotten when a different account replaces the
+        // current one. On the first load there is no current account, and a waiting level is used.
+        if (current != null && current.accountNumber != loaded.accountNumber) {
+            storedAccountLevel = null
+        }
+        // The level is written before the value is assigned, so observers receive the complete
+        // object in one notification.
+        val level = storedAccountLevel
+        if (level != null) {
+            loaded.accountLevel = level
+        }
+        _userInformation.value = loaded
     }
 
     /**
